The screen test helpers are harder to read than what they do. The backend GET helper spells out full package names in the middle of its statements, and the lookup of a shown view by its text mixes walking the view tree, type checks, casts and null hand-offs in one recursive method. Someone following a failing test has to untangle that first. Please make both read plainly, and keep reading a view's text in one form throughout. Tests must notice nothing: same signatures, same view found, null when there is none, same response body and same failures.

The helpers I want to clean up work, so this is about how they read, not about a bug. Two of them are written longhand. `serverGet` names every class outside `java.lang` by its full package inside the statements, from `java.net.URLConnection` to `java.io.IOException`. `withText` is a recursion in which the match condition, the descent through children and the passing back of a result are all interleaved.

In `serverGet` the actual work is small: open a connection for the path, read everything, decode it as UTF-8, and turn an `IOException` into an `AssertionError`. The qualified names hide that. Nothing in the method calls for them, since none of the simple names `InputStream`, `URL`, `URLConnection`, `StandardCharsets` or `IOException` competes with another name in its body. Ordinary imports next to the existing `java.util.function.BooleanSupplier` import are enough.

I considered moving `serverGet` to a newer HTTP client while touching it, and I decide against it. The method's comment says it talks to a backend replacement, and that replacement probably hooks in at the level of `URL` connections; that would have to be checked before switching. Keeping `openConnection` and `getInputStream` exactly as they are means that the request goes out the same way. The address prefix, the decoding and the exception wrapping stay too, so a failed read still surfaces as an `AssertionError` with the `IOException` as its cause.

`withText` is the more awkward one. It first tests `root instanceof TextView`, then casts inside the same condition to compare the text, then checks `isShown()`. Failing that, it tests for `ViewGroup`, casts again, loops over an index, calls itself, and stops when `found` is not null. The null does double duty, as the signal to keep looking between levels and as the final answer for a miss. The one-sentence comment above the method says what is wanted, and the body should come close to that sentence.

The natural split is between producing the views and choosing one. I give the walk its own private method, `tree`, which yields the view itself and then each child's whole subtree in child order. `withText` then becomes a chain: keep the text views, keep those whose text equals the wanted one, keep those that are shown, take the first, or null. The file already relies on `java.util.function` and on `InputStream.readAllBytes`, so `Stream` and `IntStream` ask nothing newer of the language level.

Android's own `findViewsWithText` looks tempting as a shortcut, but it matches by containment and ignores case, so a search for one label could land on a longer one. This helper compares with `equals`, and tests rely on getting precisely that view. Collecting all views into a list first would also work, but it adds a mutable accumulator where a stream says the same thing directly. Returning an `Optional` from `withText` is not an option either, because a caller such as `RankingTest` calls `performClick()` straight on the result. The `orElse(null)` at the end keeps that contract.

Order is what I must not disturb. Take a group whose first child is a hidden text view reading "Save", whose second child is a group holding a shown "Save", and whose third child is another shown "Save". Today the first child fails `isShown()` and yields null, the recursion into the second returns its inner view, and the third is never consulted. With the new lines `tree` produces the outer group, the hidden view, the inner group, its "Save", then the third child; the filters drop the groups and the hidden view, and `findFirst` gives the same inner view. Searching that tree for "Cancel" gives null both ways.

The edges hold as well. A root that is itself a matching, shown text view is returned at once today, and it is the first element of `tree`, so it still wins. A null `root` fails both `instanceof` checks today and gives null; with the new code `Stream.of(root)` carries a single null element, `TextView.class::isInstance` rejects it, and the answer is again null. An empty group contributes only itself. The child count is read once per group instead of on each loop step, which makes no difference for a search that only reads the tree.

Both `text` and `withText` convert a view's content with `getText().toString()`. Since I am pulling the match condition apart anyway, I put that conversion into a small private `textOf` and use it in both. `text` keeps its cast on `findViewById`, so a wrong view type still fails there as it does now. The conversion has to stay explicit, because comparing the raw `CharSequence` with a `String` would miss styled text.

For `serverGet`, a path such as "v1/notifications?hash=x" is appended to the same prefix, and a body containing the bytes C3 B1 still decodes to "ñ". The tests that already use these helpers should pass untouched. If one wanted to pin the lookup directly, the tree above is the case to build: a hidden match first, a nested shown match next, a later shown match last, asserting that the nested one comes back, plus a label that is absent and gives null.

@@ -16,7 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +71,44 @@
     /** The body of a GET to the backend replacement (path below /api/). */
     public static String serverGet(String path) {
         try {
-            java.net.URLConnection connection = new java.net.URL("https://api.service.example/api/" + path).openConnection();
-            try (java.io.InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            URLConnection connection = new URL("https://api.service.example/api/" + path).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
     }
 
     /** The first shown view under root whose text is the given one, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return root;
+        return tree(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> textOf(view).equals(text))
+                .filter(View::isShown)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The view itself, then all views below it, each child's whole subtree before the next child. */
+    private static Stream<View> tree(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(Screens::tree);
+        return Stream.concat(Stream.of(root), below);
+    }
+
+    /** The text that the view holds, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
